In multi-select mode, choosing a whole day of photos means ticking every check box one at a time. A day can span several rows of six, so selecting a day with many shots for deletion is tedious. Tapping a day's title should select every photo of that day. If all of them are already selected, the tap should clear them. The delete button's count and enabled state should follow just as they do for single taps, and the check boxes on every row of that day should update at once. Outside multi-select mode the title should stay inert.

Today the adapter draws each PhotoGroup as one row of up to six cells. The day title is a TextView that is shown only when there is no row above or the row above has a different title. A photo tap opens the preview, and a check box tap toggles one path in `selected`. Nothing listens on the title, so in multi-select mode the only way to select a day is to tap each of its check boxes. A day with fourteen photos covers three rows and needs fourteen taps. The title is the obvious handle for "this day", because it is printed exactly once per day and sits at the top of the run of rows it names.

The wanted behaviour is a toggle, so it fits the rest of the selection model. If any photo of the day is unselected, a title tap adds the missing paths. If every photo of the day is already selected, the tap removes all of them. I prefer this to a plain "select all" because a user who tapped the title by mistake can undo it with one more tap, just as a second tap on a check box undoes the first.

A "day" here means every group whose `getTitle()` equals the tapped title. The adapter does not know about dates at all; it only compares titles, and getView already treats equal titles in consecutive rows as one day. I collect photos from all groups with an equal title rather than walking only the consecutive run below the tapped row. Titles are probably unique per day in the loaded groups, so both approaches give the same set. Matching on title alone also avoids carrying a row position through the click tag. I put this in a small package-private method beside `getPhotos`, built the same way, so the order of the day's photos follows the display order.

Wiring the click needs care in `onClick`. The method currently casts `v.getTag()` to ImageItem first and only then checks `v instanceof CheckBox`. CheckBox is itself a TextView subclass, so I cannot branch on the view type to tell the title apart. I branch on the tag instead. The title gets its title String as its tag, so a String tag means a title tap. That test runs before the ImageItem cast, which would otherwise throw a ClassCastException for the title.

In getView the title's listener is set to `this` only in multi-select mode and to null otherwise. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(multiCheck)`. That stops a plain-mode title from swallowing touches or showing a pressed state. Because rows are recycled, this has to run on every bind, which it does since it sits next to `setText`. When `setMultiCheck` flips the mode it calls `notifyDataSetChanged`, so every visible title is rebound with the right clickability.

Only the first row of a day shows its title. Later rows have it GONE, and a GONE view receives no touches. So exactly one tappable title exists per day, which matches the intent.

The delete button relabelling is currently inline in the check box branch. The day toggle needs exactly the same label and enabled logic. I move it into one private helper that both branches call instead of copying it. The existing comment about "[3]" and the bare label moves with it, because it still describes the helper exactly. The null check on `activity.deleteButton` stays, as an early return.

After a day toggle, the check boxes of that day may sit on several rows, some of them not the row that was tapped. A single check box tap needs no redraw because the CheckBox changes its own state. The day toggle does, so it ends with `notifyDataSetChanged()`. getView then sets each check box from `selected.contains(photo.getPath())`, which is already how it binds them. That also covers rows of the day that are scrolled off screen, since they read the new selection when they are bound again.

The comment on `selected` says no path appears twice because each check box tap toggles one path. With the new tap that reasoning no longer covers everything, so I add the second half of the guarantee. When selecting a day, a path is added only if `selected` does not already contain it. When clearing a day, `remove(path)` is called once per photo of the day. Since every such path appears exactly once, one remove per photo clears it. I reword the comment to name both kinds of tap.

An example under the present lines: a day titled "Today" has eight photos over two rows, with photos 1 and 5 ticked. Tapping "Today" does nothing, because no listener is set on the title, and the button still reads the label with "[2]". Under the new lines, the first tap finds photos 2, 3, 4, 6, 7 and 8 unselected. It adds those six paths, so `selected` holds eight paths. The button reads the label followed by "[8]" and is enabled, and both rows redraw with every box ticked. A second tap finds all eight selected and removes them. The list becomes empty, the button shows the bare label, and it is disabled.

Other cases: a day with no items makes the all-selected test vacuously true, so the tap removes nothing, and the only effect is a redraw. Two ImageItems that share a path are handled by the contains check, so the path is added once and removed once. The toggle method also returns early when `multiCheck` is false, as a second guard in case a stale listener fires.

Callers are unaffected. The activity toggles the mode with `isMultiCheck`/`setMultiCheck`. It replaces the selection with the preview's result through `getSelected().clear()` and `addAll`, and it reads `getSelected().size()`. Those still see the same list. Photo taps still open the preview with the same arguments, and check box taps still toggle one path and relabel the button the same way. The class header comment gets one sentence about the title tap.

A test should pin down several things with a two-row day and a following day. A title tap with a partial selection selects exactly that day's paths and leaves the other day's selection untouched. A second tap clears only that day. No path appears twice after selecting a day in which some photos were already ticked. The button label and enabled state match the selection size after each tap. In plain mode the title is not clickable, and tapping it neither opens the preview nor throws.

@@ -3,7 +3,8 @@
  * the title changes. It owns the multi-select state and the selected paths, which other listeners
  * read through getSelected. A photo tap opens PhotoPreviewActivity over all photos flattened in
  * display order. A check box tap toggles that photo's path and relabels the activity's delete
- * button.
+ * button. In multi-select mode a tap on a day's title selects every photo of that day, or clears
+ * them all when all are selected already, and relabels the button the same way.
  */
 package com.cx.module.photo.ui;
 
@@ -29,8 +30,8 @@
 	private final PhotoMainActivity activity;
 	private final ArrayList groups;
 	/**
-	 * Selected photos are kept by path. Each check box tap toggles one path, so no path appears
-	 * twice.
+	 * Selected photos are kept by path. Each check box tap toggles one path and a title tap adds
+	 * only the paths that are missing, so no path appears twice.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private boolean multiCheck;
@@ -62,6 +63,15 @@
 		return photos;
 	}
 
+	/** 一天的全部照片：标题相同的各行，按显示的顺序 */
+	ArrayList<ImageItem> getDayPhotos(String title) {
+		ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
+		for (Object group : groups)
+			if (((PhotoGroup) group).getTitle().equals(title))
+				photos.addAll(((PhotoGroup) group).getItems());
+		return photos;
+	}
+
 	@Override
 	public int getCount() {
 		return groups.size();
@@ -88,6 +98,11 @@
 		// day show it once.
 		time.setVisibility(previous != null && previous.getTitle().equals(group.getTitle()) ? View.GONE : View.VISIBLE);
 		time.setText(group.getTitle());
+		// In multi-select mode the title selects or clears its whole day; otherwise it takes no
+		// taps. A null listener still leaves the view clickable, so clickability is set after it.
+		time.setTag(group.getTitle());
+		time.setOnClickListener(multiCheck ? this : null);
+		time.setClickable(multiCheck);
 		LinearLayout cells = (LinearLayout) view.findViewById(PhotoIds.cells);
 		// Cells are rebuilt on every bind, so a recycled row keeps none of its old cells.
 		cells.removeAllViews();
@@ -118,19 +133,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// A CheckBox is a TextView too, so the title is told apart by its String tag.
+		if (v.getTag() instanceof String) {
+			toggleDay((String) v.getTag());
+			return;
+		}
 		ImageItem photo = (ImageItem) v.getTag();
 		if (v instanceof CheckBox) {
 			// remove returns false when the path was absent, and the path is then added, so each
 			// tap toggles.
 			if (!selected.remove(photo.getPath()))
 				selected.add(photo.getPath());
-			if (activity.deleteButton != null) {
-				String label = activity.getString(PhotoStrings.check_delete);
-				// With three paths selected the label ends in [3]. With none it is the bare label
-				// and the button is disabled.
-				activity.deleteButton.setText(selected.isEmpty() ? label : label + "[" + selected.size() + "]");
-				activity.deleteButton.setEnabled(!selected.isEmpty());
-			}
+			updateDeleteButton();
 			return;
 		}
 		ArrayList<ImageItem> photos = getPhotos();
@@ -147,4 +161,39 @@
 			activity.startActivityForResult(PhotoPreviewActivity.createIntent(activity, photos, photos.indexOf(photo), 0), 1);
 		}
 	}
+
+	/**
+	 * Selects every photo of the day with this title, or clears them all when all are selected
+	 * already. Paths that are selected already are not added twice.
+	 */
+	private void toggleDay(String title) {
+		if (!multiCheck)
+			return;
+		ArrayList<ImageItem> day = getDayPhotos(title);
+		boolean allSelected = true;
+		for (ImageItem p : day)
+			if (!selected.contains(p.getPath())) {
+				allSelected = false;
+				break;
+			}
+		for (ImageItem p : day) {
+			if (allSelected)
+				selected.remove(p.getPath());
+			else if (!selected.contains(p.getPath()))
+				selected.add(p.getPath());
+		}
+		updateDeleteButton();
+		// The day may cover several rows, so every check box is bound again from the selection.
+		notifyDataSetChanged();
+	}
+
+	private void updateDeleteButton() {
+		if (activity.deleteButton == null)
+			return;
+		String label = activity.getString(PhotoStrings.check_delete);
+		// With three paths selected the label ends in [3]. With none it is the bare label and the
+		// button is disabled.
+		activity.deleteButton.setText(selected.isEmpty() ? label : label + "[" + selected.size() + "]");
+		activity.deleteButton.setEnabled(!selected.isEmpty());
+	}
 }
